An export task gives no sign of what happened to it once it is handed to a worker thread. Code holding the task, such as the export manager's queue, cannot tell whether it is still waiting, running, finished or failed. It also cannot see why a task failed or how long the export took. A failure is only logged, and a task with no handler silently does nothing.

Each task should report its own lifecycle: a current state, creation, start and end times, elapsed time, and the failure reason if there is one. Counter handling must stay exactly as it is today.

Today the task is a thin wrapper. The constructor stores the name, the parameters and the handler, and it works out `resType`. `run()` calls `exportReportHandler.exportReportData(taksName, params)` and then releases a slot in `ExportTaskNumMgmt`. Type "2080" goes to `subIpInterfaceTaskNum()` and anything else goes to `subTaskNum()`. The catch block logs the failure and makes the same counter choice. When the handler is null, the `if` is skipped entirely. After `run()` returns, the object holds nothing that says whether it ran or how it ended.

The export manager keeps these tasks in a list and reads `getResType()` from them. The task is therefore a long-lived object that other code holds and inspects. Anything that wants to show queue progress, list failed exports, or spot a stuck one has only the task name and the parameters to go on. The only record of an outcome is a log line, and for the null-handler case there is not even that. Giving the task its own state is the natural fix, because the task is the one place that knows when the export starts, whether it throws, and when it ends.

I considered having the handler or the manager report outcomes back. That would mean changing `IExportReportHandler` or the manager, and both live elsewhere. It would also split one task's history across several objects. Keeping the state on the task needs no new collaborators. It also leaves `equals` and `hashCode` alone, which key on the name only, so a task still behaves the same in the manager's list and in any hash collection.

I add a small public nested enum, `TaskStatus`, with `WAITING`, `RUNNING`, `SUCCEEDED` and `FAILED`. A `status` field starts at `WAITING`. `createTime` is a final field initialised where it is declared, so the constructor body stays untouched. `startTime`, `endTime` and `errorMessage` are volatile fields. Everything that `run()` writes is `volatile`. `run()` executes on a worker thread while the manager reads from another, and without `volatile` a reader could keep seeing `WAITING` indefinitely.

At the top of `run()` I record `startTime`, reset `endTime` to 0, and set `RUNNING`. The reset matters if the same instance is ever run twice. Without it, a stale `endTime` from the first run would sit beside a fresh `startTime` and give a negative duration. Right after `exportReportData` returns, the status becomes `SUCCEEDED`. The counter decrement follows exactly as before.

The null-handler branch gets an `else`. It stores "export handler is null" as the error message and sets `FAILED`. No counter is touched there, just as today, and I keep the existing comment accurate by saying so and adding that the task is now marked failed. I deliberately add no logging and no decrement to that branch. Either would change behaviour that counter bookkeeping elsewhere probably relies on, and the request is only about making the outcome visible.

In the catch block I store `e.getMessage()` and set `FAILED` before the existing log calls and counter release, which keep their order. A `finally` records `endTime`, so it is set whether the export succeeds, throws, or is skipped for lack of a handler. In each path I write `errorMessage` before `status`. Because both are volatile, a reader that sees `FAILED` also sees the message that goes with it.

One existing quirk stays as it is. If the counter call in the try block itself throws, the catch runs and releases a slot again. With my ordering the status then ends up `FAILED` even though the export itself succeeded. That matches what the code already treats as a failure path, and changing the double release is outside this request.

For readers I add getters for the status, the three timestamps and the error message. `isFinished()` is true for `SUCCEEDED` or `FAILED`. `getElapsedMillis()` returns 0 before the task starts. While it runs, or in the short window between the status being set and the `finally` writing `endTime`, it returns now minus `startTime`. After that it returns `endTime - startTime`. That window also means `isFinished()` can briefly be true while `getEndTime()` still reads 0. That is harmless, but a caller should not treat `endTime == 0` as "not finished". Another edge case: an exception with a null message leaves `errorMessage` null even though the status is `FAILED`, so the status, not the message, is the thing to test.

An example with resType "2080" and a handler that throws a RuntimeException with message "disk full". Today the failure is logged, `subIpInterfaceTaskNum()` is called, and the object is left exactly as constructed. With the new lines the same log and decrement happen. Afterwards `getStatus()` returns `FAILED`, `getErrorMessage()` returns "disk full", and `getEndTime()` is at or after `getStartTime()`.

A second example: a task built with a null handler. Today `run()` returns at once and leaves no trace. Afterwards the status is `FAILED`, the message is "export handler is null", and neither counter moves. A task that is never submitted simply reports `WAITING`, a nonzero `getCreateTime()`, and an elapsed time of 0.

Tests should pin down the following. A new task is `WAITING` with `startTime` and `endTime` at 0. A successful handler leads to `SUCCEEDED`, a null error message, and exactly one `subTaskNum()` call for a non-"2080" type. A throwing handler with type "2080" leads to `FAILED`, the exception's message, and one `subIpInterfaceTaskNum()` call. A null handler leads to `FAILED` with no counter change. A test should also check that `getElapsedMillis()` is never negative, including when `run()` is invoked twice on the same instance.

@@ -3,6 +3,10 @@
  * ExportTaskNumMgmt counters. The constructor reads the resource type from the parameters, and
  * that type later chooses which counter to decrement. Two tasks count as equal when their task
  * names match, so the name acts as the task's key in hash-based collections.
+ *
+ * Each task also records its own lifecycle: a status (waiting, running, succeeded or failed),
+ * creation, start and end times, and the failure message when the export did not succeed, so
+ * whoever holds the task can report on it after it has been handed to a worker thread.
  */
 package com.ralledor.framework.report.dto;
 
@@ -26,6 +30,28 @@
     private String resType;
 
     private final IExportReportHandler exportReportHandler;
+
+    /**
+     * Time the task object was created, in milliseconds.
+     */
+    private final long createTime = System.currentTimeMillis();
+
+    /**
+     * Current lifecycle state; written by the worker thread, read by others.
+     */
+    private volatile TaskStatus status = TaskStatus.WAITING;
+
+    /**
+     * Start and end of the last run, in milliseconds; 0 when not reached yet.
+     */
+    private volatile long startTime;
+
+    private volatile long endTime;
+
+    /**
+     * Reason of the failure when status is FAILED; may be null if the exception had no message.
+     */
+    private volatile String errorMessage;
 
     /**
      * When params is an ExportReportTemplate, its content list must hold at least one entry with a
@@ -66,20 +92,29 @@
 
     @Override
     public void run() {
+        startTime = System.currentTimeMillis();
+        endTime = 0L;
+        status = TaskStatus.RUNNING;
         try {
             if (null != exportReportHandler) {
                 exportReportHandler.exportReportData(taksName, params);
+                status = TaskStatus.SUCCEEDED;
                 // Resource type "2080" decrements the IP-interface counter and any other type the
                 // general one. The same choice is repeated on failure, so a slot is released
                 // whether the export succeeds or throws. With a null handler nothing runs and no
-                // counter changes.
+                // counter changes, but the task is marked as failed.
                 if ("2080".equals(resType)) {
                     ExportTaskNumMgmt.getInstance().subIpInterfaceTaskNum();
                 } else {
                     ExportTaskNumMgmt.getInstance().subTaskNum();
                 }
+            } else {
+                errorMessage = "export handler is null";
+                status = TaskStatus.FAILED;
             }
         } catch (Exception e) {
+            errorMessage = e.getMessage();
+            status = TaskStatus.FAILED;
             this.logger.error("export task failed:{},error info:{}", taksName, e.getMessage());
             this.logger.error("error info: ", e);
             if ("2080".equals(resType)) {
@@ -87,6 +122,8 @@
             } else {
                 ExportTaskNumMgmt.getInstance().subTaskNum();
             }
+        } finally {
+            endTime = System.currentTimeMillis();
         }
 
     }
@@ -110,4 +147,52 @@
     public String getResType() {
         return resType;
     }
+
+    public TaskStatus getStatus() {
+        return status;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public boolean isFinished() {
+        TaskStatus current = status;
+        return current == TaskStatus.SUCCEEDED || current == TaskStatus.FAILED;
+    }
+
+    /**
+     * Duration of the last run in milliseconds: 0 before it starts, the time so far while it is
+     * running, and the total once the end time is recorded.
+     */
+    public long getElapsedMillis() {
+        long start = startTime;
+        if (start == 0L) {
+            return 0L;
+        }
+        long end = endTime;
+        return (end == 0L ? System.currentTimeMillis() : end) - start;
+    }
+
+    /**
+     * Lifecycle states of an export task.
+     */
+    public enum TaskStatus {
+        WAITING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 }
